The notification list can be refreshed, by pull-to-refresh or after login, while an earlier load is still running. The fetch, or the background read-state load, from the old cycle then returns. It moves the paging cursor, adds old beans to the buffer, restarts fetching and stops the refresh indicator. The refreshed list can skip the newest notifications or show stale entries.

A refresh should fully replace any load still running. Late results from an abandoned load must change nothing. Read states should be stored on the main thread. If no read-state list comes back, fetching should go ahead rather than loading the states again.

Loading in this fragment is a chain of asynchronous steps. loadData first checks mUnReadMsg. If it is null, a ThreadManager worker assigns it from MsgUnReadMgr, sleeps 500 ms and posts REFRESH_ACTION or LOAD_MORE_ACTION. The handler then calls loadData again with the same flag. After that, ChatUtils.getLocalMessage runs with mLastMsg as the cursor. Its onSuccess moves mLastMsg to the last message of the batch and appends the filtered beans to mLastPageMsgs. Depending on checkCanRecursion and the buffer size, it either calls loadData(false) again or hands the buffer to the adapter.

None of these steps knows which cycle it belongs to. onRefresh resets mCurrentPage, mLastMsg, mUnReadMsg and mConversation, then calls loadData(true), and nothing else stops the old chain. checkCanDoRefresh never looks at mLoading, so a pull can start while a load-more chain is in flight. onLoginChange also calls onRefresh without checking mLoading.

Here is a concrete case under the current lines. A load-more fetch is in flight with mLastMsg at the 300th message, and mLastPageMsgs already holds 2 beans. The user pulls to refresh. onRefresh nulls mLastMsg and mUnReadMsg. loadData(true) runs synchronously, resets mRecursion to 0 and starts a worker. Then the old fetch returns. Its onSuccess calls refreshComplete(), which probably stops the spinner of the new refresh. It sets mLastMsg to the 600th message and appends its beans, so the buffer holds, say, 4. checkCanRecursion now sees 0 and returns true, so the old chain calls loadData(false). Because mUnReadMsg is null, that call starts a second worker that will post LOAD_MORE_ACTION.

When the refresh worker posts REFRESH_ACTION, loadData(true) fetches messages older than the 600th, not the newest. hanLoadPageData then sees mCurrentPage 0 and calls addDataRefresh with the old beans plus beans from that later range. The newest 600 messages are skipped. After that, the stray LOAD_MORE_ACTION starts yet another chain.

A smaller problem sits in the same path. The worker writes mUnReadMsg from a background thread, while parseWithFilterData, notifyReadMsg and addData read it or add to it on the main thread. There is also a loop. If getAll ever returns null, the handler calls loadData, which finds mUnReadMsg still null and starts another worker, and that repeats without end.

My fix is a load generation counter, mLoadGeneration. onRefresh increments it. loadData captures its value in a final local before any asynchronous work. The worker no longer touches the field. It posts the list it loaded as the message obj, with the generation in arg1. A new onReadStatesLoaded handles both REFRESH_ACTION and LOAD_MORE_ACTION. It drops the message if arg1 is not the current generation. Otherwise it stores the list on the main thread, using an empty ArrayList when the result is null, and calls loadData with the flag that msg.what implies.

The getLocalMessage callbacks check the captured generation first. A stale onError or onSuccess returns at once. It does not call refreshComplete, setLoadError, move the cursor, touch the buffer or recurse. onRefresh also clears mLastPageMsgs, so beans buffered by an abandoned chain cannot reach the new first page.

I considered two other approaches. The first is to block refresh while mLoading is true, which checkCanDoRefresh could do. That only covers the pull gesture. onLoginChange calls onRefresh directly, and a user who pulls during a slow 300-message fetch would be refused for no clear reason. It also still leaves the background write to mUnReadMsg. The second is to cancel the in-flight request. getLocalMessage offers no handle for that, and the worker lambda cannot be cancelled either.

A counter works with what the code already has. It costs one int comparison per step. The recursion inside onSuccess also stays correct without extra work. It runs only after the generation check passes, so the nested loadData(false) captures the same, still current value.

Why is one int enough? The handler and, probably, the IM SDK callbacks both run on the main thread, since the existing callback already updates the adapter directly. All reads and writes of mLoadGeneration therefore happen on one thread. The worker only carries the captured copy inside the Message.

Now the same case under the new lines. The pull moves mLoadGeneration from, say, 0 to 1 and empties the buffer. The old fetch returns with generation 0 and does nothing, so mLastMsg stays null and the spinner keeps running. The refresh worker posts REFRESH_ACTION with arg1 1. onReadStatesLoaded accepts it, stores the list and calls loadData(true). That fetches from the newest message with mRecursion reset to 0 and hands off through addDataRefresh. No stray LOAD_MORE_ACTION is ever posted, because the old chain never got past its check.

Two quick refreshes in a row work too. The first worker's message carries 1 and the second carries 2, so only the second proceeds. The initial loadData(false) from onCreateView runs at generation 0. If a login change refreshes before it completes, that load is abandoned the same way.

Some behaviour is deliberately left alone. addData still adds live messages to mUnReadMsg only when it is non-null. A live message that arrives while a refresh is pending is still shown at the top and is then replaced by the refreshed list. The error-retry listener and scroll load-more still call loadData(false) in the current generation, which is correct for them. The 500 ms sleep, the 300-message page and the budget rules are unchanged.

The mUnReadMsg field comment gets a sentence saying that it is assigned only on the main thread. The comment in loadData about the handler re-entering now names onReadStatesLoaded. The class header says that stale results are dropped, and the handleMessage comment says the two actions carry read states.

A test should drive onRefresh while a fake getLocalMessage call is still pending. When that call later succeeds, it should leave mLastMsg null and mLastPageMsgs empty, and it should not reach the adapter. A REFRESH_ACTION message whose arg1 is an old generation should be ignored. A current message with a null obj should leave mUnReadMsg as an empty list and lead to exactly one fetch, not another worker. A normal first load, with no refresh in between, should produce the same hand-offs as today.

@@ -6,6 +6,8 @@
  * the custom ones into beans. Matching beans are buffered until at least six are collected or the
  * fetch budget runs out, then handed to the adapter. Live messages from MessageEvent are added to
  * the top of the list. Clicks mark an item read and open a screen chosen by its type code.
+ * A refresh starts a new load cycle, and fetches or read-state loads still running for an
+ * earlier cycle are dropped when they return instead of touching the cursor, buffer or list.
  */
 package com.mirivel.wowo.android.chat.frag;
 
@@ -116,9 +118,17 @@
 
     /**
      * Null means the read states have not been loaded yet. loadData reloads them before fetching
-     * messages, and onRefresh resets the list to null.
+     * messages, and onRefresh resets the list to null. It is assigned only on the main thread,
+     * when the handler delivers the states loaded by the worker.
      */
     private List<MsgReadBean> mUnReadMsg;
+
+    /**
+     * Identifies the current load cycle. onRefresh moves it on, and every asynchronous step of
+     * loadData remembers the value it started with. A step whose value no longer matches belongs
+     * to an abandoned cycle and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private TimeChineBean mTcBeanForReply;
     /**
@@ -224,14 +234,18 @@
         } else if (!mPtrFrameLayout.isRefreshing()) {
             mAdapter.setLoading();
         }
+        // Every asynchronous step below compares this with mLoadGeneration. If a refresh or login
+        // change has started a new cycle in the meantime, the result is stale and dropped unused.
+        final int generation = mLoadGeneration;
         if (mUnReadMsg == null) {
-            // Loads the read states off the main thread, then posts REFRESH_ACTION or
-            // LOAD_MORE_ACTION to match the refresh flag. handleMessage then calls loadData again
-            // with the same flag, and this time the list is set.
+            // Loads the read states off the main thread and posts them, tagged with the
+            // generation, as REFRESH_ACTION or LOAD_MORE_ACTION to match the refresh flag.
+            // onReadStatesLoaded then stores the list on the main thread and calls loadData
+            // again with the same flag, unless a newer cycle has started.
             ThreadManager.execute(() -> {
-                mUnReadMsg = MsgUnReadMgr.get().getAll(UserUtils.getUserId(getContext()));
+                List<MsgReadBean> readStates = MsgUnReadMgr.get().getAll(UserUtils.getUserId(getContext()));
                 SystemClock.sleep(500);
-                Message.obtain(mHandler, refresh ? REFRESH_ACTION : LOAD_MORE_ACTION).sendToTarget();
+                Message.obtain(mHandler, refresh ? REFRESH_ACTION : LOAD_MORE_ACTION, generation, 0, readStates).sendToTarget();
             });
             return;
         }
@@ -246,12 +260,20 @@
         ChatUtils.getLocalMessage(getContext(), mConversation, onGetPageSize(), mLastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                if (isStaleLoad(generation)) {
+                    // The newer cycle reports its own errors and stops its own indicator.
+                    return;
+                }
                 mAdapter.setLoadError();
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (isStaleLoad(generation)) {
+                    // A newer cycle owns the cursor, the buffer and the refresh indicator now.
+                    return;
+                }
                 refreshComplete();
                 if (!Utils.isEmpty(timMessages)) {
                     // The last message of this batch becomes the cursor for the next fetch.
@@ -299,6 +321,13 @@
         return mRecursion++ < 3;
     }
 
+    /**
+     * True when the given generation belongs to a load cycle that a later refresh has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     private void notifyEmpty() {
         if (mAdapter.getDatas().size() == 0) {
             int id = mType.equals(TYPE_NOTIFY) ? R.string.dynamic_notify_empty : R.string.dynamic_like_empty;
@@ -355,6 +384,11 @@
      */
     @Override
     protected void onRefresh(final PtrFrameLayout frame) {
+        // Starts a new load cycle. Moving mLoadGeneration on makes fetches and read-state loads
+        // still running for the old cycle drop their results, and emptying the buffer keeps beans
+        // they already collected out of the new first page.
+        mLoadGeneration++;
+        mLastPageMsgs.clear();
         // Resets the page counter, the cursor, the read-state cache and the conversation.
         // loadData(true) therefore reloads read states, marks the conversation read again and
         // replaces the list.
@@ -464,14 +498,12 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // The refresh and load-more actions come from the read-state worker in loadData. The other
-        // cases receive beans parsed by parseJson for the network actions.
+        // The refresh and load-more actions carry the read states from the worker in loadData.
+        // The other cases receive beans parsed by parseJson for the network actions.
         switch (msg.what) {
             case REFRESH_ACTION:
-                loadData(true);
-                break;
             case LOAD_MORE_ACTION:
-                loadData(false);
+                onReadStatesLoaded(msg);
                 break;
             case RequestAction.REQ_GET_TIME_CHINE_BEAN:
                 TimeChineBean spaceBean = (TimeChineBean) msg.obj;
@@ -490,6 +522,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Takes the read states posted by the worker in loadData. They are ignored if a refresh has
+     * started since the load began. A null result is kept as an empty list, so loadData goes on
+     * to fetch messages instead of loading the states again.
+     */
+    @SuppressWarnings("unchecked")
+    private void onReadStatesLoaded(Message msg) {
+        if (isStaleLoad(msg.arg1)) {
+            return;
+        }
+        List<MsgReadBean> readStates = (List<MsgReadBean>) msg.obj;
+        mUnReadMsg = readStates != null ? readStates : new ArrayList<>();
+        loadData(msg.what == REFRESH_ACTION);
     }
 
     @Override
